The password tests each run one screen from start to finish inside a single method, so the first failing step hides every later one. Several steps also go unchecked. The rejected password change is taken from the server and thrown away without looking at it. A mismatched confirmation and a save with no token are never shown to send nothing. The two parallel recovery lookups are skipped without checking which endpoints they hit. I want each step to be its own test on a fresh activity, with these gaps covered, so a failure points at the step that broke.

Right now the file has three tests, and each walks through a whole screen on one activity instance. changingThePasswordLogsOut does three things in order: it types a mismatched confirmation, then gets a flag 0 reply, then a flag 1 reply. securityQuestionIsShownAndSavedWithTheToken checks the lookup, then the empty-answer toast, then picking question 4, then a save with no token, and last a save with a token. passwordIsRecoveredByTheSecurityQuestion rejects a short number, then loads the question, checks the answer and resets the password. Each test is one long chain, so if an early step breaks, every later step is never reached.

These tests share state across steps, and that hides bugs. In the password test, the flag 0 attempt is read and dropped: `server.takeRequest();` comes right after the comment "The first recorded request is the rejected attempt", and nothing checks it. Suppose that request went to a different path, or sent "new1" as OldPassword. The test would still pass, because only the second request is checked. The mismatch step checks only the toast. The comment says the click is rejected, but the request count is never asserted there.

The security-question test has the same gap. After the tokenless save it checks the "未监测到您账户的授权码，请重新登陆后重试" toast and nothing more. The claim that "the tokenless attempt sent nothing" appears only in a comment further down. It holds only because the next takeRequest happens to return the save. The recovery test calls takeRequest twice to get past the verify-flag and lookup requests and never looks at their paths. So the "both parallel requests" part is really covered only by the request count reaching 2.

I will split every test into steps, one step per test, and each starts from a freshly built activity. Several helpers keep the splitting from copying the same setup many times.

openPasswordEdit logs in, builds PwdEditActivity, types old1 and new1, and types the confirmation it is given. The mismatch, rejection and success tests all start from it.

openSecurityQuestion logs in, enqueues the same lookup reply as today, builds PwdManageBackActivity, and waits until the label is filled. It leaves the lookup request in the server's record, so each test can take it or count it.

chooseQuestion wraps the popup sequence: click the label, take the latest popup window, find lv_province, click the row at the given position, and idle the main looper. confirmDialog wraps clicking the AlertDialog's positive button and then idling. The saving tests need both of these.

For recovery, the anonymous dispatcher moves unchanged into recoveryDispatcher. Its anonymous class sits at the same indentation inside `return new Dispatcher() {` as it did inside `server.setDispatcher(...)`, so its body does not move. openRecoveryAtQuestion builds ForgetPwdActivity, installs that dispatcher, types 13800000000, clicks next, and waits for both the filled label and a request count of 2, exactly as today.

Another option is to leave the long tests as they are and only add the missing assertions. That closes the checking gaps but keeps the cascade, where one broken toast hides the reset flow. It would also keep the confusing "first recorded request is the rejected attempt" bookkeeping. Once each test has its own activity and its own queue, every test knows exactly which requests it caused, so the order of takeRequest calls reads plainly.

The new cases come out like this. aMismatchedConfirmationSendsNothing checks the mismatch toast, asserts a request count of 0, and asserts the user is still logged in. aRejectedPasswordChangeKeepsTheUserLoggedIn keeps the flag 0 lines as they are and then checks the recorded request: path "/service-a.example/api/Userinfo/EditPassword", UserName wang, OldPassword old1, NewPassword new1. changingThePasswordLogsOut keeps its success assertions. Because nothing before it sent anything, it now also asserts that the count is 1 once the activity finishes.

theSecurityQuestionIsShownFromTheLookup keeps the "2.您最喜欢的动物？" label check and the lookup path and username checks. savingWithoutAnAnswerOrATokenSendsNothing keeps the empty-answer toast, the "4.您最喜欢的书籍？" label and the missing-token toast. It also asserts that only one request, the lookup, reached the server. theSecurityQuestionIsSavedWithTheToken picks question 4, types the answer, stores "Bearer t1" and saves. It takes the lookup first and then checks the save exactly as before.

Two examples show the difference. Take a flag 0 attempt whose body carried OldPassword=new1. Today the first takeRequest discards it and the test passes. With the split, queryParameter("OldPassword") returns "new1" and assertEquals against "old1" fails. Now take a tokenless save that wrongly sent a request. Today the only check is the toast, and that toast text would still appear. With the split, getRequestCount() is 2 rather than 1 and the assertion fails.

The recovery work splits into three tests. aShortPhoneNumberIsRejected keeps the seven-digit "1380000" case, its toast and the count of 0. aValidNumberLooksUpTheVerifyFlagAndTheQuestion checks the "1.您所在的出生地？" label. It then reads both recorded paths and asserts that one ends with GetUserVerifyFlag and the other with GetPersonalInfo. The two run in parallel, so the assertion accepts either order and does not fix one arrival order. passwordIsRecoveredByTheSecurityQuestion starts from the helper and keeps everything from typing the answer "南京" through the reset. That includes skipping the first two requests, the SecQues 1 and SecAns 南京 fields, the ResetPassword path, UserName 13800000000, Password n1 and the final toast.

There are a few edge cases to keep in mind. The recovery helper installs the dispatcher before any click. The short-number test never installs one, and its count of 0 does not depend on one. Every helper that waits calls TestSupport.waitFor, so helpers that wait declare throws Exception like the tests do. openSecurityQuestion and openRecoveryAtQuestion use the server field, so they are instance methods. openPasswordEdit, chooseQuestion and confirmDialog stay static like type and form.

The file header says "the first two tests use the server's default queue" and "the recovery test switches to a path-based dispatcher". Both become false once there are more tests, so I will rewrite the header to talk about the password-change, security-question and recovery tests by group. It will also say that each test runs one step from a fresh activity, and that steps which must send nothing check the request count. No assertion is dropped. Each one moves with its step, or is kept as it is, and the new ones are added on top.

@@ -1,10 +1,12 @@
 /*
  * Exercises the password-change, security-question and password-recovery screens against a local
- * MockWebServer. The first two tests use the server's default queue, so each body is enqueued
- * before the click or start that sends its request. Those requests are then read back with
- * takeRequest in the order they were sent. The recovery test switches to a path-based dispatcher
- * once parallel requests begin. Form bodies are decoded through form and text is set through type,
- * and each step checks a toast, a finishing activity, the login state or a decoded request field.
+ * MockWebServer. The password-change and security-question tests use the server's default queue,
+ * so each body is enqueued before the click or start that sends its request. Those requests are
+ * then read back with takeRequest in the order they were sent. The recovery tests switch to a
+ * path-based dispatcher before the parallel requests begin. Each test drives one step of a screen
+ * from a freshly built activity, and steps that must send nothing also check the request count.
+ * Form bodies are decoded through form and text is set through type, and each step checks a
+ * toast, a finishing activity, the login state or a decoded request field.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -88,18 +90,67 @@
         return HttpUrl.parse("http://form/?" + request.getBody().readUtf8());
     }
 
-    @Test
-    public void changingThePasswordLogsOut() throws Exception {
+    /**
+     * Confirms the latest dialog with its positive button and lets the main looper run what the
+     * click posted.
+     */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the question popup from the label and clicks the row at position.
+     */
+    private static void chooseQuestion(TextView question, int position) {
+        question.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.lv_province);
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in and opens the security-question screen, waiting until the label is filled. The
+     * lookup reply is enqueued before the activity is built because creating it sends the
+     * personal-info lookup. That request stays in the server's record for the caller to take.
+     */
+    private Activity openSecurityQuestion() throws Exception {
+        login();
+        server.enqueue(new MockResponse().setBody("{\"flag\":1,\"data\":{\"UserName\":\"wang\",\"Email\":\"w@b.cn\",\"SecQues\":\"2\",\"SecQuesDes\":\"猫\"}}"));
+        Activity activity = Robolectric.buildActivity(PwdManageBackActivity.class).setup().get();
+        TextView question = activity.findViewById(R.id.tv_question);
+        TestSupport.waitFor(() -> question.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Logs in, opens the password-change screen and fills the old password old1, the new password
+     * new1 and the given confirmation.
+     */
+    private static Activity openPasswordEdit(String confirmation) {
         login();
         Activity activity = Robolectric.buildActivity(PwdEditActivity.class).setup().get();
         type(activity, R.id.et_oldpwd, "old1");
         type(activity, R.id.et_newpwd, "new1");
-        // The confirmation differs from the new password, so the click is rejected with a toast.
-        type(activity, R.id.et_confirmnewpwd, "new2");
+        type(activity, R.id.et_confirmnewpwd, confirmation);
+        return activity;
+    }
+
+    @Test
+    public void aMismatchedConfirmationSendsNothing() throws Exception {
+        // The confirmation differs from the new password, so the click is rejected with a toast
+        // before any request goes out, and the user stays logged in.
+        Activity activity = openPasswordEdit("new2");
         activity.findViewById(R.id.tv_confirmpwd).performClick();
         assertEquals("两次输入新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.et_confirmnewpwd, "new1");
+        assertEquals(0, server.getRequestCount());
+        assertTrue(UserDao.getInstance().isHenanLogin());
+    }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheUserLoggedIn() throws Exception {
+        Activity activity = openPasswordEdit("new1");
         // A flag 0 reply puts the server's message after the fixed failure text in the toast, and
         // the user stays logged in.
         server.enqueue(new MockResponse().setBody("{\"flag\":0,\"message\":\"旧密码错误\"}"));
@@ -108,13 +159,25 @@
         assertEquals("提交失败旧密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(UserDao.getInstance().isHenanLogin());
 
+        // The rejected attempt went to the same endpoint with the same fields as a successful one.
+        RecordedRequest rejected = server.takeRequest();
+        assertEquals("/service-a.example/api/Userinfo/EditPassword", rejected.getPath());
+        HttpUrl rejectedForm = form(rejected);
+        assertEquals("wang", rejectedForm.queryParameter("UserName"));
+        assertEquals("old1", rejectedForm.queryParameter("OldPassword"));
+        assertEquals("new1", rejectedForm.queryParameter("NewPassword"));
+    }
+
+    @Test
+    public void changingThePasswordLogsOut() throws Exception {
+        Activity activity = openPasswordEdit("new1");
         // On flag 1 the activity finishes and the user is logged out.
         server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
         activity.findViewById(R.id.tv_confirmpwd).performClick();
         TestSupport.waitFor(() -> activity.isFinishing());
-        // The first recorded request is the rejected attempt, and the second is the one that
-        // succeeded.
-        server.takeRequest();
+        // Nothing else was sent from this screen, so the only recorded request is the successful
+        // one.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("/service-a.example/api/Userinfo/EditPassword", request.getPath());
         HttpUrl form = form(request);
@@ -125,50 +188,54 @@
     }
 
     @Test
-    public void securityQuestionIsShownAndSavedWithTheToken() throws Exception {
-        login();
-        // Enqueued before the activity is built because creating it sends the personal-info
-        // lookup.
-        server.enqueue(new MockResponse().setBody("{\"flag\":1,\"data\":{\"UserName\":\"wang\",\"Email\":\"w@b.cn\",\"SecQues\":\"2\",\"SecQuesDes\":\"猫\"}}"));
-        Activity activity = Robolectric.buildActivity(PwdManageBackActivity.class).setup().get();
-        TextView question = activity.findViewById(R.id.tv_question);
-        TestSupport.waitFor(() -> question.getText().length() > 0);
+    public void theSecurityQuestionIsShownFromTheLookup() throws Exception {
+        Activity activity = openSecurityQuestion();
+        TextView question = activity.findViewById(R.id.tv_question);
         // The label is the SecQues number, a dot and the activity's own text for that question.
         // The SecQuesDes value from the reply is not what is shown.
         assertEquals("2.您最喜欢的动物？", question.getText().toString());
         HttpUrl lookup = server.takeRequest().getRequestUrl();
         assertEquals("/portal.example/api/Userinfo/GetPersonalInfo", lookup.encodedPath());
         assertEquals("wang", lookup.queryParameter("username"));
-
+    }
+
+    @Test
+    public void savingWithoutAnAnswerOrATokenSendsNothing() throws Exception {
+        Activity activity = openSecurityQuestion();
+        TextView question = activity.findViewById(R.id.tv_question);
         // With no answer typed, saving stops at a toast.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写密保问题答案", ShadowToast.getTextOfLatestToast());
 
         // 选第四个问题，填答案，确认提交：没有令牌时不发送
-        question.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.lv_province);
         // Index 3 of the popup list is question 4, so the label switches to 4 and that question's
         // text.
-        list.getAdapter().getView(3, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseQuestion(question, 3);
         assertEquals("4.您最喜欢的书籍？", question.getText().toString());
         type(activity, R.id.et_answer, "红楼梦");
         activity.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         assertEquals("未监测到您账户的授权码，请重新登陆后重试", ShadowToast.getTextOfLatestToast());
-
-        // With a token stored under auth_token the same save goes out, and the stored value is
-        // sent unchanged as the Authorization header.
+        // Only the lookup sent while creating the activity has reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theSecurityQuestionIsSavedWithTheToken() throws Exception {
+        Activity activity = openSecurityQuestion();
+        TextView question = activity.findViewById(R.id.tv_question);
+        chooseQuestion(question, 3);
+        type(activity, R.id.et_answer, "红楼梦");
+        // With a token stored under auth_token the save goes out, and the stored value is sent
+        // unchanged as the Authorization header.
         SpUtils.getInstance(activity).setString("auth_token", "Bearer t1", 3600);
         server.enqueue(new MockResponse().setBody("{\"flag\":1}"));
         activity.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         TestSupport.waitFor(() -> activity.isFinishing());
-        // The lookup was already taken at the start and the tokenless attempt sent nothing, so the
-        // next request is the save.
+        // The first recorded request is the lookup sent while creating the activity, so the next
+        // one is the save.
+        server.takeRequest();
         RecordedRequest request = server.takeRequest();
         assertEquals("/books-api.example/api/Userinfo/EditSecInfo", request.getPath());
         assertEquals("Bearer t1", request.getHeader("Authorization"));
@@ -182,16 +249,20 @@
     }
 
     @Test
-    public void passwordIsRecoveredByTheSecurityQuestion() throws Exception {
+    public void aShortPhoneNumberIsRejected() throws Exception {
         Activity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // A seven-digit number fails the check, and the request count stays 0.
         type(activity, R.id.et_phone, "1380000");
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
-
-        // 两个请求同时发出：按路径作答
-        server.setDispatcher(new Dispatcher() {
+    }
+
+    /**
+     * 两个请求同时发出：按路径作答
+     */
+    private static Dispatcher recoveryDispatcher() {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Answers by path ending: the verify-flag call allows only questions and the
@@ -205,14 +276,40 @@
                 }
                 return new MockResponse().setBody("{\"flag\":1}");
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the recovery screen with the path dispatcher in place and submits a valid number,
+     * waiting until the question is shown.
+     */
+    private Activity openRecoveryAtQuestion() throws Exception {
+        Activity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        server.setDispatcher(recoveryDispatcher());
         type(activity, R.id.et_phone, "13800000000");
         activity.findViewById(R.id.btn_next).performClick();
         TextView question = activity.findViewById(R.id.tv_question);
         // Both parallel requests must have arrived, and the label must be filled, before the
         // question is read.
         TestSupport.waitFor(() -> question.getText().length() > 0 && server.getRequestCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void aValidNumberLooksUpTheVerifyFlagAndTheQuestion() throws Exception {
+        Activity activity = openRecoveryAtQuestion();
+        TextView question = activity.findViewById(R.id.tv_question);
         assertEquals("1.您所在的出生地？", question.getText().toString());
+        // The two requests run in parallel, so either may be recorded first.
+        String first = server.takeRequest().getRequestUrl().encodedPath();
+        String second = server.takeRequest().getRequestUrl().encodedPath();
+        assertTrue(first.endsWith("GetUserVerifyFlag") ? second.endsWith("GetPersonalInfo")
+                : first.endsWith("GetPersonalInfo") && second.endsWith("GetUserVerifyFlag"));
+    }
+
+    @Test
+    public void passwordIsRecoveredByTheSecurityQuestion() throws Exception {
+        Activity activity = openRecoveryAtQuestion();
 
         type(activity, R.id.et_answer, "南京");
         activity.findViewById(R.id.btn_next).performClick();
